The questionnaire mishandles its current page when its screen is recreated. After a rotation, someone on the third of four questions lands back on the first, although the answers are still held. After the app's process has been killed and restored, the opposite happens: the old page comes back while the questions are loaded afresh without answers. The earlier ones are then passed over, and incomplete answers are priced and stored for the cart. A recreated questionnaire should reopen on the page it showed, but never beyond the first question that still lacks an answer.

The questions and their choices live in the view model, so a rotation does not lose them. The pager's page is a different matter. It belongs to the view, and ViewPager2 saves and restores it itself through the normal view state. Both faults come from how that restore interacts with the moment the adapter is set.

The first fault is a rotation. The new fragment observes `questionsLiveData` in `onCreate` with itself as the lifecycle owner. In `onViewCreated` the list is not empty, so `showQuestions` runs immediately and sets an adapter. The view state is restored after that and puts the pager on its saved page. When the fragment starts, the live data delivers its held value to the new observer, and `showQuestions` runs a second time. Setting an adapter on a ViewPager2 puts the current item back to 0, and the saved page has already been used up, so the user ends up on the first question.

Take four questions with the first two answered and page index 2 showing. With the present code, the first adapter starts at 0, the restore moves the pager to 2, and the second adapter returns it to 0. The page label then shows 1 and 4. The user has to press next through questions that are already answered.

The second fault needs a killed process. The view model is then new and its list is empty, so `onViewCreated` requests the questions, and the pager has no adapter when its state is restored. ViewPager2 keeps the saved page pending and applies it once an adapter is set. The loaded questions are probably new objects with empty `selectedIds`, because the choices existed only in the view model. If index 3 of four was showing, the pager opens on the fourth question with nothing answered before it. Since `next` only refuses when the shown question has no selected option, answering that one question is enough to finish. The options that are priced and stored then cover one question out of four, and the cart passes those stored answers on to checkout.

For the rotation, I observe with `viewLifecycleOwner` in `onViewCreated` and drop the direct call to `showQuestions` there. Every new view then gets the held list exactly once, when it starts. By that time the view state has been restored but no adapter is set, so the saved page is still pending and `showQuestions` applies it. In the example above the pager goes straight to index 2, and the label shows 3 and 4.

I considered keeping both calls and copying `currentItem` across the second adapter. That would also hold the page, but it would still build the pager twice per rotation and leave the pages of the first adapter behind in the child fragment manager. The double build is the actual cause, so I prefer to remove it. Returning from the cart to this fragment also creates a new view, and the new observer serves that case as well, because it has not yet received the held value.

This relies on `questionsLiveData` replaying its last value to a new observer. Ordinary live data does that, and the rotation fault could not occur without it. It still has to be checked that the view model uses an ordinary one and not a variant that delivers once, because a return from the cart would then show no pages.

The second fault needs a limit on the restored page. All questions before the shown one must have an answer, so the furthest valid page is the first question with empty `selectedIds`, or the last page when all are answered. I compute that in `lastReachablePage`, and after setting the adapter `showQuestions` moves the pager back if it is beyond that page. With four unanswered questions and a restored index of 3, the limit is 0 and the questionnaire starts again from the first question. In the rotation example the limit is 2, which is not below the restored index of 2, so nothing moves. I do not simply reset to 0 on every load, because that would bring the first fault back.

An empty list needs some care: no question is unanswered, and `size - 1` is -1, so the helper returns 0 instead. The move uses `setCurrentItem` without smooth scrolling, because an animated run back through the pages would look odd while the screen is opening. `showPageNumber` still runs last, so the label and the button text are based on the corrected page.

A test should recreate the fragment on index 2 with the first two questions answered and expect index 2. It should also restore a saved index of 3 with a fresh view model and expect index 0 once the questions arrive. A return from the cart with everything answered should stay on the last page. After a process restore, it is also worth checking on a device that a restored child page displays its question, since it may have been created before the list arrived.

@@ -5,7 +5,9 @@
  * refuses to advance while the shown question has no selected option. On the last page the chosen
  * options are priced and stored as JSON in preferences, their total is added to the product's cart
  * line price, and the screen navigates to the cart or, for a category, to its products. The
- * questions and their choices live in the view model, so they outlive view recreation.
+ * questions and their choices live in the view model, so they outlive view recreation. The shown
+ * page is saved by the pager itself: a recreated view opens on it again, but never beyond the
+ * first unanswered question, as the choices are gone when the view model had to be made anew.
  */
 package com.belneza.clikat.module.questions.main
 
@@ -91,9 +93,6 @@
         // A nonzero categoryId argument wins, otherwise the product's detailed sub category,
         // otherwise 0: argument 0 with sub category 12 gives 12.
         categoryId = arguments?.getInt("categoryId", 0)?.takeIf { it != 0 } ?: product?.detailed_sub_category_id ?: 0
-        // Every loaded list rebuilds the pager; the fragment, not its view, is the lifecycle
-        // owner.
-        viewModel.questionsLiveData.observe(this, Observer { showQuestions() })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,10 +107,18 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showPageNumber()
         })
-        // Questions the view model already holds are shown again without a new request.
-        if (viewModel.questions.isEmpty()) viewModel.getQuestions(categoryId) else showQuestions()
-    }
-
+        // Every loaded list rebuilds the pager. The view is the lifecycle owner, so a new view gets
+        // a list the view model already holds once, on start. By then the pager has its saved state
+        // back but no adapter yet, and so it still keeps the saved page for showQuestions.
+        viewModel.questionsLiveData.observe(viewLifecycleOwner, Observer { showQuestions() })
+        // Questions the view model already holds reach the observer without a new request.
+        if (viewModel.questions.isEmpty()) viewModel.getQuestions(categoryId)
+    }
+
+    /**
+     * Builds the pages of the loaded questions. The pager opens on the page it saved before the
+     * view was recreated, as far as the questions before that page are still answered.
+     */
     private fun showQuestions() {
         val binding = viewDataBinding ?: return
         val count = viewModel.questions.size
@@ -122,6 +129,10 @@
 
             override fun createFragment(position: Int): Fragment = QuestionAnswerFragment.newInstance(position)
         }
+        // Setting the adapter has applied a saved page. Freshly loaded questions have no answers,
+        // so a saved page 3 would pass over the questions before it.
+        val reachable = lastReachablePage()
+        if (binding.pager.currentItem > reachable) binding.pager.setCurrentItem(reachable, false)
         showPageNumber()
     }
 
@@ -133,6 +144,16 @@
         binding.tvPageNo.text = getString(R.string.question_page_tag, if (count == 0) 0 else page + 1, count)
         // The last page shows the done label, and so does an empty list, where count - 1 is -1.
         binding.btnNext.text = getString(if (page >= count - 1) R.string.questions_done else R.string.questions_next)
+    }
+
+    /**
+     * The furthest page next can have led to: the first unanswered question, or the last page when
+     * all are answered. An empty list gives 0.
+     */
+    private fun lastReachablePage(): Int {
+        val questions = viewModel.questions
+        val unanswered = questions.indexOfFirst { it.selectedIds.isEmpty() }
+        return if (unanswered >= 0) unanswered else maxOf(questions.size - 1, 0)
     }
 
     override fun questionAt(position: Int): QuestionData? = viewModel.questions.getOrNull(position)
